The style A popup closes itself once its exposure time has run, and the code showing it has no way to hold that off. If the user is in the middle of something that began with the popup, it can vanish underneath them. Let the caller put the countdown of an open popup on hold and later let it continue with the time that was left. Explicit and lifecycle closing must still work during a hold. Each showing should also get its own full exposure time, never cut short by an earlier showing's timer. Callers who never use the hold otherwise see no difference.

Today showPopup posts an anonymous Runnable on the freshly created view with the delay from getPopExposedDuration, and that Runnable calls dismiss. Nothing keeps a reference to the Runnable or to the view it sits on. Once the popup is up, the close is therefore fixed: no code in the class can take it back, delay it or ask how much of it is left. That is the cause of the missing hold, and any solution has to start by keeping hold of those two objects.

The need follows from how the popup behaves. Its buttons only notify the listener, so a caller that reacts to the open button with some step of its own still has the popup on screen and still has the timer running behind it. With a configured duration of 5000 and a click at 4500, the popup goes away half a second later, whatever the caller is doing at that moment. A caller can close the popup earlier than planned, but it cannot keep it open longer.

The lost reference has a second effect, and I want to settle it along the way. A timer outlives the dialog it was meant for. Suppose an instance shows a popup with 5000, the caller dismisses it at 1000, and the same instance shows another at 2000. The first Runnable still fires at 5000, finds the dialog field pointing at the second popup and closes it after only 3000 of its 5000 milliseconds. A hold on the second popup would be broken in the same way, because pausing the second timer leaves the first one pending. So the hold is only reliable if at most one timer is ever pending per instance.

I make the close task a single field of the instance and remember the view it is posted on, the time left, the moment the current stretch began and whether the countdown is paused. Two public methods, pauseAutoClose and resumeAutoClose, work on that state, and two private helpers start and stop the countdown. showPopup then starts the countdown at the point where it posts the Runnable now, with the same duration, so the timing of an ordinary showing does not move.

In numbers, take a duration of 5000, a pause 2000 milliseconds after the start and a resume at 30000. Under the present lines nothing can intervene and the popup closes at 5000. Under the new lines the pause removes the task and stores 3000 as the time left, nothing is pending during the hold, and the resume posts the task again with 3000, so the popup closes at about 33000. A second pause at 31000 would store 2000, since the start moment is reset on every resume. Without any pause it still closes at about 5000.

I considered a flag that the Runnable checks when it fires, skipping the close if the popup is held. That is smaller, but it loses the remaining time: a hold that ends before the deadline would add nothing, and one that ends after it would need a fresh timer of some invented length. Restarting with the full duration on resume is also simple, yet it would let repeated holds stretch the exposure far past what was configured. Keeping the remainder respects the configured time as visible time outside holds.

I also considered holding automatically, for example whenever a button is clicked. That would change what every existing caller gets, and a caller that relies on the timer to close the popup after a click would find it staying up. An explicit call is opt-in. The style factory creates this class with its no-argument constructor for every style other than POPUP_B, and that call keeps working as it is. The new methods live on the class and not on the PopupDialog interface, since the interface probably has other implementers; a caller holding only the interface type would need a cast.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself runs on. Wall time can jump when the user or the network sets the clock, and elapsedRealtime keeps counting in deep sleep while a posted delay does not. With either of those, the stored remainder could disagree with the real timer. On recent platform versions a delay posted before the view is attached begins at attachment, so the computed remainder may come out slightly short, which is negligible next to an exposure time.

The order inside dismiss matters. A view can only take a pending task back from the window's handler while it is still attached, so the countdown has to be stopped before the dialog is dismissed and not after. Doing it the other way round would leave the task queued and bring back the stale timer. When the timer itself triggers dismiss, removing the already running task is harmless.

Several calls have to be quiet no-ops: pausing with no countdown active, pausing twice, and resuming something that is not paused. Pausing twice is the one that could do damage, because a second subtraction of elapsed time would eat the remainder during the hold, so the paused flag guards it. The remainder is clamped at zero, so a pause that lands just as the time runs out leads to a prompt close on resume. Closing by the caller or by onLifecycleChanged goes through dismiss, which does not look at the hold, and stopping clears the paused state so the next showing starts running.

Starting a countdown also stops any earlier one, which covers an instance asked to show again while a popup is still open. The new popup then gets its full time. The older dialog in that situation is no longer reachable through the field, which is already so today, and I leave that alone because it is a separate question from the countdown.

A test should run on a controllable main looper and pin four things. Without a pause, the popup closes at the configured duration. With a pause at 2000 of 5000, it stays open well past 5000 and closes 3000 after the resume. A dismiss during a hold closes it, and a showing after that counts down normally. Finally, a show, an early dismiss and a second show on one instance leave the second popup open for its whole duration. A doubled pause with time advanced between the calls is worth a case too, since it guards the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup as a non-cancelable Dialog over the current activity, with a brand title, a cancel
- * button and an open button. It auto-closes after the configured exposure time. The view's buttons
+ * button and an open button. It auto-closes after the configured exposure time, and that countdown
+ * can be held with pauseAutoClose and continued with resumeAutoClose. The view's buttons
  * report to the caller's listener, and the dialog's show and dismiss events map to onShown and
  * onDismissed. The constructor registers the instance with PopupLifecycleDispatcher, so a
  * lifecycle change reported as true closes the popup. The buttons only notify the listener and do
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,18 @@
 
 public class PopupStyleADialog implements PopupDialog, VisibilityListener {
     private Dialog dialog;
+    // The view that carries the auto-close timer. Null when no countdown is active.
+    private View countdownView;
+    // Exposure time left in milliseconds, counted from countdownStartedAt while the timer runs.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownPaused;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            PopupStyleADialog.this.dismiss();
+        }
+    };
 
     public PopupStyleADialog() {
         // Every new instance registers itself, so the dispatcher can reach each popup created.
@@ -58,15 +72,9 @@
                 }
             }
         });
-        // The timer is posted on the view, and postDelayed takes milliseconds; for example, a
-        // duration of 5000 closes the popup after 5 seconds. It calls dismiss, which does nothing
-        // if the dialog was already closed.
-        create.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PopupStyleADialog.this.dismiss();
-            }
-        }, adRequestConfig.getPopExposedDuration());
+        // The exposure time is in milliseconds; for example, a duration of 5000 closes the popup
+        // after 5 seconds, unless the countdown is paused in the meantime.
+        startCountdown(create, adRequestConfig.getPopExposedDuration());
         // The dialog theme is looked up by resource name rather than by a compiled resource id.
         this.dialog = new Dialog(currentActivity, ResourceIdUtils.getResourceId7(mimo_1011.s.s.s.d(new byte[]{}, "")));
         this.dialog.setContentView(create);
@@ -102,9 +110,56 @@
         // The field is cleared only when the dialog was showing, and dismissing triggers the
         // onDismissed callback set above.
         if (dialog2 != null && dialog2.isShowing()) {
+            // The timer is removed first, while the view is still attached to its window, so it
+            // cannot fire later and close another popup shown by this instance.
+            stopCountdown();
             this.dialog.dismiss();
             this.dialog = null;
         }
+    }
+
+    /**
+     * Holds the auto-close countdown of the open popup. The popup can still be closed by dismiss
+     * or by a lifecycle change. Does nothing if no countdown is active or it is already paused.
+     * Call it on the main thread.
+     */
+    public void pauseAutoClose() {
+        if (this.countdownView == null || this.countdownPaused) {
+            return;
+        }
+        this.countdownView.removeCallbacks(this.autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        this.countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the exposure time that was left. Does nothing if the
+     * countdown is not paused. Call it on the main thread.
+     */
+    public void resumeAutoClose() {
+        if (this.countdownView == null || !this.countdownPaused) {
+            return;
+        }
+        startCountdown(this.countdownView, this.remainingMillis);
+    }
+
+    private void startCountdown(View view, long durationMillis) {
+        // At most one timer is pending per instance, so an earlier one is removed here.
+        stopCountdown();
+        this.countdownView = view;
+        this.remainingMillis = durationMillis;
+        // postDelayed runs on the uptimeMillis clock, so the time left is measured on it as well.
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        view.postDelayed(this.autoCloseTask, durationMillis);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownView != null) {
+            this.countdownView.removeCallbacks(this.autoCloseTask);
+            this.countdownView = null;
+        }
+        this.countdownPaused = false;
     }
 
     /**
